Starting an import does not check whether the file is ready. Two parse requests for the same name can both start an import thread, so the same data may be imported twice. A file whose upload failed is sent to the import service anyway, and a name with no record fails only after the client has already been told the parse started.

parse should start an import only when the upload succeeded or an earlier import failed, the stored file still exists, and no import of that name is already running. If the file has vanished, the record should say so as a failed import.

parse does its work in a fixed order. It writes a small JSON acknowledgement naming parseFileName and closes the writer. It then loads the record with getByfileName, sets the status to "入库中..", saves it, and starts a ParseTask thread. Nothing between the load and the thread start looks at the record. The status text carries the state between the upload, parse and import steps, and parse overwrites it without reading it first.

That causes several problems. If a client sends parse twice for "a.xml" after a good upload, both requests load a record whose status is "导入成功". Both set "入库中..", both save, and both start a thread that calls icprDataImportService.input on the same path and name. Depending on the service, that means duplicate rows or two writers racing each other. The status check in doUpload does not help here, because that check only guards the copy step.

There are other cases too. If the copy in doUpload failed, the record says "导入失败" with reason "IO读写失败", and parse still hands that path to the import service. A record already at "入库成功" can be imported a second time, even though doUpload treats that status as final and refuses a re-upload. A name with no record makes importFileInfo null, and the setStatus call throws after the acknowledgement has already gone out.

I want parse to read the status and act on it. The starting states that make sense are "导入成功", meaning a fresh upload, and "入库失败", meaning a retry after a failed import. Those are the states doUpload leaves, or that ParseTask leaves when it could not finish. I am adding a private isReadyForImport helper that returns true for those two statuses and false for a null status or a null file name. The state machine then lives in one place instead of being spread through parse.

A status check alone cannot stop the double start. Two requests can both read "导入成功" before either one saves "入库中..". I need an atomic claim on the file name. Action instances are created per request here (the test builds a fresh one for each upload), so an instance field would not be shared. A static set backed by ConcurrentHashMap is shared, and its add returns false for whoever comes second. I considered synchronising parse on a shared lock, but that would hold the lock across a database save and still needs a shared object anyway. The set does the same job and blocks nobody.

The claim has to happen after the status check and before the "入库中.." save. Take the two requests for "a.xml" again. If the second one loads the record after the first has saved, it sees "入库中.." while the name is in the set, and the helper refuses it. If it loads before the save, it sees "导入成功" and passes the helper, but its add returns false, so it logs and returns without touching the record. Either way exactly one thread runs.

Someone has to release the claim. ParseTask already saves the record in a finally block, and it already turns a leftover "入库中.." into a failure. I am wrapping that save in its own try/finally that removes the name afterwards. Releasing after the save means a doUpload arriving right then sees the final status, not an empty set next to a record that still reads "入库中..". The removal also runs when the type is neither 1 nor 2 and when an uncaught exception escapes, because both paths reach the same finally block. If the save or the thread start in parse throws, the thread never runs, so parse itself removes the name. It then marks a record stuck at "入库中.." as failed, on a best-effort basis, before rethrowing.

One edge case matters a lot: a server that stops during an import. The record is left at "入库中..", the set starts empty after restart, and with a strict check that file could never be imported again. doUpload refuses "入库中..", and parse would refuse it too. Today parse ignores the status, so such a record can be retried. To keep that, isReadyForImport also accepts "入库中.." when no entry for that name is in the set, which means no thread in this process owns it. The add that follows still keeps two retries from both going ahead. I am leaving doUpload's rule about "入库中.." as it is, so that case can only be resumed through parse, as it can today.

doUpload gets one small addition. It also refuses when the name is in the set. That closes the short gap where parse has claimed the name but not yet saved "入库中..". In that gap a re-upload could otherwise overwrite the file the thread is about to read. The check needs a fileName != null guard, because a set backed by ConcurrentHashMap throws on contains(null). A null name must keep reaching the existing canonical-path check and be recorded as "导入失败", exactly as today. The skip path is unchanged: an empty ajaxUploadData map and "jsonData".

Before claiming, parse checks that the stored file exists, using filePath plus fileName. That is the same concatenation doUpload used for destFile, and filePath ends in "/". If a record says "导入成功" but the file has gone, starting a thread only fails somewhere inside the service, with whatever reason its exception maps to. I would rather record it directly: status "入库失败", reason "文件不存在", then save and return. That status keeps the record retryable after a fresh upload. The reason text is the one new string a user will see on the import page.

Some things stay as they are. The acknowledgement still goes out first, with the same body. Changing its shape or timing could break the page script, and the point of closing the response early is that the request never waits for the import. Refused requests therefore still get the usual acknowledgement. They are only logged, and the record is left untouched. A missing record now logs and returns instead of throwing. The thread name, the services passed to ParseTask, and the final status values are unchanged.

Here is the "导入失败" case under both versions. Today the status becomes "入库中..", input runs against a file that was never copied, and the outcome depends on which exception the service raises. With the change, isReadyForImport returns false, and the record keeps "导入失败" with "IO读写失败", which correctly tells the user to upload again. For "入库成功", today the data is imported a second time. With the change, it is refused and the stored importNum stays right.

Several comments need mending. The class header describes what parse does, and it should now say when parse refuses. parse's javadoc claims a record must already exist, which is no longer required. The doUpload comment about skipping should mention the claimed-name case. The ParseTask javadoc should say that it releases the name. The new static field gets a comment explaining why it is static.

A test should pin down several behaviours. After upload, parse and a wait, the record reaches "入库成功" and a second parse does not change importNum. Calling parse on a record at "导入失败" leaves both its status and reason unchanged. Deleting the copied file before parse produces "入库失败" with "文件不存在". Parse on an unknown name returns without an exception. The existing integration flow of upload followed by parse has to keep passing unchanged, since a fresh upload leaves "导入成功" and an existing file.

@@ -5,6 +5,9 @@
  * the task reads the path and type from it. The status text on that record carries state between
  * the steps: doUpload sets upload success or failure, parse sets the in-progress value, and
  * ParseTask sets the final result. index lists every record for the import page.
+ * parse only starts an import when the upload succeeded or an earlier import failed, the stored
+ * file still exists and no import of the same name runs in this process. Otherwise it leaves the
+ * record as it is, except that a missing file is recorded as a failed import.
  */
 package com.galvezo.pakistan.web.action;
 
@@ -22,10 +25,13 @@
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.xml.bind.UnmarshalException;
 
@@ -39,6 +45,13 @@
 public class ICPRDataImportAction extends BaseAction{
 	private static final long serialVersionUID = 4720815281712940892L;
 	private static final Logger log = Logger.getLogger(ICPRDataImportAction.class);
+	
+	/**
+	 * Names of files whose import has been claimed by parse and not yet released by ParseTask.
+	 * Action instances are created per request, so the set is static. Its add is the single point
+	 * that lets only one of two parse requests for the same name start a thread.
+	 */
+	private static final Set<String> RUNNING_IMPORTS = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 	
 	/**
 	 * 互联网内容提供者数据导入业务层接口
@@ -116,9 +129,11 @@
 			importFileInfo = new ImportFileInfo();
 		}
 		// A file already importing or already imported successfully is not copied again and its
-		// record is left unchanged. Any other status, including an earlier failure, allows a fresh
+		// record is left unchanged. That includes a name parse has claimed whose record does not yet
+		// show the in-progress value. Any other status, including an earlier failure, allows a fresh
 		// upload.
-		if(importFileInfo.getStatus() != null && (importFileInfo.getStatus().equals("入库成功") || importFileInfo.getStatus().equals("入库中.."))){
+		boolean running = fileName != null && RUNNING_IMPORTS.contains(fileName);
+		if(running || (importFileInfo.getStatus() != null && (importFileInfo.getStatus().equals("入库成功") || importFileInfo.getStatus().equals("入库中..")))){
 			log.info("该文件" + fileName + "正在入库中或之前已经入库成功..无须再次导入..");
 			ajaxUploadData = new HashMap<String, Object>();
 			return "jsonData";
@@ -167,7 +182,9 @@
 	
 	/**
 	 * Writes the acknowledgement and closes the response before any import work, so the request
-	 * does not wait for the import. A record for parseFileName must already exist.
+	 * does not wait for the import. Only a record that is ready for import, whose stored file exists
+	 * and whose name is not already claimed, gets the in-progress status and a thread. A missing
+	 * record or a refused status is only logged. A missing file is saved as a failed import.
 	 */
 	public void parse(){
 		log.info("开始解析文件: " + parseFileName);
@@ -182,19 +199,69 @@
 		closePw(pw);
 		
 		ImportFileInfo importFileInfo = importFileInfoService.getByfileName(parseFileName);
-		// Saved before the thread starts, so doUpload refuses a re-upload of this file while the
-		// import runs.
-		importFileInfo.setStatus("入库中..");
-		importFileInfoService.save(importFileInfo);
-		Thread thread = new Thread(new ParseTask(importFileInfo, icprDataImportService, ipDataImportService, importFileInfoService));
-		thread.setName("parse_old_beian_data");
-		thread.start();
-	}
-	
-	
-	/**
-	 * Runs one import for a stored record and saves the record at the end. As an inner class, it
-	 * logs through the outer class's logger.
+		if(importFileInfo == null){
+			log.info("没有找到文件" + parseFileName + "的导入记录..无法解析");
+			return;
+		}
+		if(!isReadyForImport(importFileInfo)){
+			log.info("该文件" + parseFileName + "当前状态为" + importFileInfo.getStatus() + "..不能开始入库");
+			return;
+		}
+		File storedFile = new File(importFileInfo.getFilePath() + importFileInfo.getFileName());
+		if(!storedFile.isFile()){
+			log.info("该文件" + parseFileName + "在" + importFileInfo.getFilePath() + "下不存在..入库失败");
+			importFileInfo.setReason("文件不存在");
+			importFileInfo.setStatus("入库失败");
+			importFileInfoService.save(importFileInfo);
+			return;
+		}
+		// Claimed before the status is saved, so of two requests that both saw a ready status only
+		// one goes on to start a thread.
+		if(!RUNNING_IMPORTS.add(importFileInfo.getFileName())){
+			log.info("该文件" + parseFileName + "正在入库中..无须再次解析");
+			return;
+		}
+		try {
+			// Saved before the thread starts, so doUpload refuses a re-upload of this file while the
+			// import runs.
+			importFileInfo.setStatus("入库中..");
+			importFileInfoService.save(importFileInfo);
+			Thread thread = new Thread(new ParseTask(importFileInfo, icprDataImportService, ipDataImportService, importFileInfoService));
+			thread.setName("parse_old_beian_data");
+			thread.start();
+		} catch (RuntimeException e) {
+			// The thread never ran, so its finally block will not release the name or set a result.
+			RUNNING_IMPORTS.remove(importFileInfo.getFileName());
+			if("入库中..".equals(importFileInfo.getStatus())){
+				importFileInfo.setReason("入库文件出错");
+				importFileInfo.setStatus("入库失败");
+				importFileInfoService.save(importFileInfo);
+			}
+			throw e;
+		}
+	}
+	
+	
+	/**
+	 * Whether a record may start an import: its upload succeeded, an earlier import failed, or it
+	 * still shows the in-progress value although no import of that name runs in this process, as
+	 * happens when the server stopped during an import. A failed upload and a finished import are
+	 * refused.
+	 */
+	private boolean isReadyForImport(ImportFileInfo importFileInfo){
+		String status = importFileInfo.getStatus();
+		if(importFileInfo.getFileName() == null || status == null){
+			return false;
+		}
+		if(status.equals("入库中..")){
+			return !RUNNING_IMPORTS.contains(importFileInfo.getFileName());
+		}
+		return status.equals("导入成功") || status.equals("入库失败");
+	}
+	
+	/**
+	 * Runs one import for a stored record, saves the record at the end and then releases the name
+	 * parse claimed. As an inner class, it logs through the outer class's logger.
 	 */
 	class ParseTask implements Runnable{
 		private ImportFileInfo importFileInfo;
@@ -281,7 +348,13 @@
 					importFileInfo.setReason("入库文件出错");
 					importFileInfo.setStatus("入库失败");
 				}
-				importFileInfoService.save(importFileInfo);
+				// Released only after the save, so a re-upload in between still sees a claimed name
+				// and never a released name next to a stale in-progress status.
+				try {
+					importFileInfoService.save(importFileInfo);
+				} finally {
+					RUNNING_IMPORTS.remove(importFileInfo.getFileName());
+				}
 			}
 			
 		}
